When an audio recording fails to start, the recorder that was being set up is never released. It can keep the microphone and its native resources, and nothing holds a reference that could free it later. The same happens if the started callback throws while the recorder is already running. A failed start should leave no recorder alive, and cleanup should be complete before the failure reaches the result callback, so that a caller can retry from there. Successful starts should behave as they do today.

The recorder is created as a local value inside the `try` block and only reaches `recorderHolder` on the last line of that block. The `catch` branch, however, cleans up through `recorderHolder.value` alone. Any exception between the constructor and that final assignment therefore reaches a handler that cannot see the recorder it ought to release. The handler frees whatever the holder had before, which in the usual case is nothing.

Suppose `startRecording` is true, the holder contains null and `outputPath` points into a directory that does not exist, so `prepare()` throws an `IOException`. Today `onResult` receives the failure, `recorderHolder.value?.release()` does nothing because the value is null, and the holder is set to null again. The configured `MediaRecorder` is left for the garbage collector. With the new lines, `unpublishedRecorder` refers to that instance, so it is released first, the holder ends up null, and `onResult` then gets the same `IOException`.

The second case is worse. If `start()` succeeds and `onRecordingStarted` throws an `IllegalStateException`, the recorder is already capturing audio, but it has not been published yet. At present it goes on recording with no owner, because a dispose action working from the holder finds null there. Under the new lines this path goes through the same cleanup, and the running recorder is released.

One alternative is to publish the recorder right after it is constructed, so that the existing `catch` code would find it. I decide against that because the holder is shared state: its readers would briefly see a recorder that is neither prepared nor started, and `onRecordingStarted` would run with the holder already filled. Keeping a second local reference outside the `try` leaves the success order alone, with the callback first and publication second. It also keeps the rule that a recorder from this start appears in the holder only once it is running.

I also move the cleanup ahead of `onResult`. Today the failure is reported first, so a callback that retries immediately would compete with a recorder that still exists, and a callback that throws would skip the release lines altogether. The visible consequence is that the holder is already null when `onResult` runs on a failure, where before it could still contain an older recorder. That older recorder is released and cleared in the present code too, only slightly later, so I expect no caller to depend on the difference, although the callback passed in `AudioRecorderComposables.kt` is worth checking.

Several edge cases need no special handling. If the constructor itself throws, `unpublishedRecorder` is still null and the safe call skips it. I call `release()` without `stop()`, because `stop()` throws when the recorder has not been started, and that would hide the original error on the most common failure path. I leave any partial file at `outputPath` in place: deleting it could destroy an earlier recording if the failure comes before the path is opened, and that is a separate decision.

A test should make `prepare()` throw and check that the new recorder is released once, that the holder is null and that `onResult` receives the original exception, with the release coming before the report. A second test should let the start succeed, throw from `onRecordingStarted` and expect the same outcome. A third should confirm that a successful start releases nothing and leaves the new recorder in the holder. Since the class constructs `MediaRecorder` directly, these tests need constructor mocking or a shadow of the platform class.

@@ -2,8 +2,9 @@
  * Starts a microphone recording to a given path as the body of a DisposableEffect, and returns a
  * dispose action tied to the shared recorder holder. When model.startRecording is false it only
  * returns that action. When it is true it builds and starts a MediaRecorder, passes the path to
- * onRecordingStarted and publishes the recorder. Any failure is logged and reported as
- * Result.failure through onResult.
+ * onRecordingStarted and publishes the recorder. Any failure is logged, the recorder that was being
+ * started is released along with any recorder still in the holder, and only then is the failure
+ * reported as Result.failure through onResult.
  */
 package app.screens
 
@@ -27,6 +28,9 @@
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         if (model.startRecording) {
+            // Declared outside the try so that the catch branch can release a recorder that has been
+            // created but has not reached recorderHolder yet.
+            var unpublishedRecorder: MediaRecorder? = null
             try {
                 Log.i("AudioRecorder", "Starting audio recording")
                 // API 31 and later use the Context constructor; older versions use the no-argument
@@ -34,6 +38,7 @@
                 val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     MediaRecorder(context)
                 else MediaRecorder()
+                unpublishedRecorder = recorder
 
                 // The calls follow the order MediaRecorder requires: source, then format, then
                 // encoder and output file, then prepare before start.
@@ -46,15 +51,25 @@
                     start()
                 }
                 onRecordingStarted.invoke(outputPath)
+                // Published last, so the holder never exposes a recorder that is not running.
                 recorderHolder.value = recorder
             } catch (e: Exception) {
                 Log.e("AudioRecorder", "Unable to start Audio Recorder. ${e.message}")
+                // Clean up before reporting, so that onResult can safely trigger a new attempt.
+                releaseAfterFailedStart(unpublishedRecorder)
                 onResult.invoke(Result.failure(e))
-                recorderHolder.value?.release()
-                recorderHolder.value = null
             }
         }
         // Releases the recorder held in recorderHolder when the effect leaves
         return DisposeAction(0, recorderHolder, "AudioRecorder")
     }
+
+    // Releases the recorder of a failed start, which is null if its constructor threw, and then
+    // releases and clears any earlier recorder in recorderHolder. stop() is not called because it
+    // throws on a recorder that was never started.
+    private fun releaseAfterFailedStart(unpublishedRecorder: MediaRecorder?) {
+        unpublishedRecorder?.release()
+        recorderHolder.value?.release()
+        recorderHolder.value = null
+    }
 }
